The workout tests leave several promises of the exercise screen unchecked. A single round is only ever finished through a sheet jump, so nothing shows that one round ends by itself after its last exercise. Paused seconds are checked against the countdown but never against the total that reaches the finish screen. The sheet's highlight is only checked while the first exercise runs. Nothing confirms that the finish screen stays closed until the final second, or that each exercise starts with its full time. These cases should be covered without loosening any existing check.

The test class drives ExerciseActivity over a two-exercise plan, Warm-up for 3 s and Squats for 2 s, and advances the main looper in whole seconds. After each step it reads the stored session back from shared preferences: currentExercisePosition, currentDuration, totalWorkoutTime, metValueSum and isPlaying. The two existing cases are broad, but each leaves a gap that a regression in the countdown could slip through.

The first case runs two rounds. After the second round starts at 5 s, it jumps five seconds at once and then checks the finished state. If the activity opened the finish screen one second early, or two seconds early but still inside that five-second jump, the case would still pass. The comment already says "Only then is the finish screen opened", but nothing pins the "only then". So I split that jump into four seconds and then one. At 9 s, Squats should still be running with 1 s left, no activity should have been started and the activity should not be finishing. Then one more second gives the existing end-state checks. I leave totalWorkoutTime out of the 9 s check. From these checks I know the total only at exercise boundaries, 3 at 3 s and 5 at 5 s, and not whether it grows every second or once per exercise. Asserting 8 or 9 there would mean guessing.

The same case checks that the second round begins at position 0 with Warm-up's name. It does not check that Warm-up gets its full three seconds back. A restart that kept a stale currentDuration of 0 would show up only indirectly, in the final total. So at 5 s I also assert currentDuration 3 and the timer text "0:03". These follow from the plan: Warm-up's duration is 3, and the timer showed "0:03" for the same exercise at launch.

The second case pauses, then opens the sheet and jumps from Warm-up to Squats. After the jump it checks the position, the name, the total of 2 and the calories. It does not check how much time Squats starts with. The case's own ending shows the answer: two more seconds bring the total to 4 and open the finish screen, so Squats must start with its full 2 s. I assert currentDuration 2 and "0:02" right after the jump, so a jump that carried over Warm-up's remaining second would fail where it happens. Without this, it would fail only later, as a confusing total.

The sheet handling in that case is spelled out inline: click the list button, idle the looper, look the fragment up by the "exerciseList" tag, then cast each row's itemView to CardView and read its default background colour. I want a second case that opens the sheet too. Copying those lines would double the cast-heavy colour reads. So I add two small private static helpers next to kcal: one that opens the sheet and returns the ExerciseListSheet, and one that returns the card colour of a row at a given adapter position. The existing case then uses both. It makes the same calls in the same order and the same three assertions on item count and the two row colours, so nothing it checks becomes looser.

I considered a helper for reading the exercise name as well. The casts to TextView appear several times, but they are short, and the first case keeps local TextView variables anyway. A further helper would add a layer without removing much, so I keep the inline form.

Now the new cases. The first runs a single round to its natural end. With start(1), after 4 s Squats should be running with 1 s left, nothing should have been started and the activity should not be finishing. After one more second, totalWorkoutTime should be 5 and metValueSum should be kcal(2.3f, 3) + kcal(5f, 2). The finish intent should target ExerciseFinishActivity and carry pack_name "Test pack", the activity should be finishing and isPlaying should be false. Worked out with the formula in kcal: Warm-up gives 1493 × 2.3 / 24 × 3 / 3600 ≈ 0.1192, and Squats gives 1493 × 5 / 24 × 2 / 3600 ≈ 0.1728. The expected sum is therefore about 0.2920. The two-round case expects exactly double that, about 0.5840. Today, single-round completion is reached only through a sheet jump, where the total is 4 rather than 5. So an off-by-one in how the loop count ends a one-round plan is not covered.

The second new case is about paused time in the total. The existing pause check confirms only that isPlaying is cleared, the name stays Warm-up and currentDuration stays at 2 while paused. It then jumps via the sheet, and that recomputes the total from the time done, so the pause's effect on the total is never seen. In the new case I start one round, wait 2 s (1 s left), pause and wait 10 s. I check that currentDuration is still 1, the position is still 0 and no activity was started. Then I resume and check that isPlaying is true again. One second later Squats should be running and the total should be 3. Two more seconds should give a total of 5, the same calorie sum as the unpaused round, and the finish screen.

If the total were measured by wall-clock time instead of the countdown, it would come out at 15 rather than 5. That is exactly the difference this case should catch. The isPlaying check after resuming rests on the existing cases showing that a pause clears the flag and that start leaves it true. That resume sets it back is a probable inference, but the countdown moving again after resume is already established, so I expect the flag to follow.

One timing detail matters for this case. The pause lands exactly on the 2 s boundary, and after resuming I advance by whole seconds. The existing case already resumes and then sees the count drop by one after one second, so the resumed timer ticks one second after the click. That gives Warm-up's last second ending at the first step after resuming, and Squats' two seconds at the next two.

The third new case checks the sheet's highlight after the running exercise changes. The existing check opens the sheet while Warm-up runs, so row 0 is highlighted and row 1 is white. A sheet that always highlighted the first row would pass. In the new case I start one round and wait 3 s, so Squats is at position 1. Then I open the sheet and expect row 0 white and row 1 in card_background_color. The highlight probably comes from the stored currentExercisePosition, which the first case shows becomes 1 at 3 s. Either way, the expectation follows from the comment's rule that the running row takes card_background_color.

No new imports are needed. CardView, RecyclerView, TextView, Intent and the assertions are already imported. CardView stays in use through the colour helper even though the existing case no longer casts to it directly.

The header comment describes the plan, the stored keys and the kcal mirror. I add a sentence saying that openSheet and rowColor open the exercise list and read a row's colour, so a reader meets the helpers before the cases that use them. The class javadoc still lists the countdown, totals, rounds, notification and the sheet's jump. The new cases fall under those headings, so that line stays accurate.

Nothing in the activity or the stored keys changes. Each expectation is derived from durations, formulas or behaviour that the existing checks already establish. I have avoided asserting anything about the service on pause or about jumping backwards, because nothing in these tests shows what either does.

@@ -4,7 +4,7 @@
  * preferences: the position, seconds left, total seconds, calorie sum and a playing flag. It also
  * starts ForegroundService with the running exercise's name. start clears those keys as the pack
  * screen's start does, so every test begins at zero. kcal mirrors the adapter's formula so the
- * stored sum can be compared.
+ * stored sum can be compared. openSheet and rowColor open the exercise list and read a row's colour.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -62,6 +62,18 @@
     private static float kcal(float met, long s) {
         // Example: MET 2.3 over 3 s gives 1493 × 2.3 / 24 × 3 / 3600 ≈ 0.1192.
         return 1493f * met / 24 * s / 3600f;
+    }
+
+    /** Opens ExerciseListSheet from the list button, as a tap would, and waits until it is shown. */
+    private static ExerciseListSheet openSheet(ExerciseActivity activity) {
+        activity.findViewById(R.id.listButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExerciseListSheet) activity.getSupportFragmentManager().findFragmentByTag("exerciseList");
+    }
+
+    /** The card colour of one row in the sheet's list. */
+    private static int rowColor(RecyclerView rows, int position) {
+        return ((CardView) rows.findViewHolderForAdapterPosition(position).itemView).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -106,13 +118,23 @@
         seconds(2);
         assertEquals("Warm-up", name.getText().toString());
         assertEquals(0, prefs.getInt("currentExercisePosition", -1));
+        // Warm-up gets its full three seconds back.
+        assertEquals(3, prefs.getInt("currentDuration", 0));
+        assertEquals("0:03", timer.getText().toString());
         assertEquals(5L, prefs.getLong("totalWorkoutTime", 0));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // At 9 s Squats has 1 s left in round two and nothing has been opened yet.
+        seconds(4);
+        assertEquals("Squats", name.getText().toString());
+        assertEquals(1, prefs.getInt("currentDuration", 0));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
 
         // Round two ends at 10 s, with the calorie sum doubled for each exercise. Only then is the
         // finish screen opened with the pack name. The activity finishes, isPlaying is cleared and
         // the service is stopped.
-        seconds(5);
+        seconds(1);
         assertEquals(10L, prefs.getLong("totalWorkoutTime", 0));
         assertEquals(2 * kcal(2.3f, 3) + 2 * kcal(5f, 2), prefs.getFloat("metValueSum", 0), 1e-4f);
         Intent finish = shadowOf(activity).getNextStartedActivity();
@@ -141,15 +163,11 @@
 
         // The list button opens ExerciseListSheet under the tag "exerciseList". The running row
         // uses card_background_color and the other row white.
-        activity.findViewById(R.id.listButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExerciseListSheet sheet = (ExerciseListSheet) activity.getSupportFragmentManager().findFragmentByTag("exerciseList");
+        ExerciseListSheet sheet = openSheet(activity);
         RecyclerView rows = sheet.getView().findViewById(R.id.itemsRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
-        CardView running = (CardView) rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(context.getColor(R.color.card_background_color), running.getCardBackgroundColor().getDefaultColor());
-        assertEquals(context.getColor(R.color.white),
-                ((CardView) rows.findViewHolderForAdapterPosition(1).itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals(context.getColor(R.color.card_background_color), rowColor(rows, 0));
+        assertEquals(context.getColor(R.color.white), rowColor(rows, 1));
 
         // Tapping row 1 jumps to Squats and counts only the time done: 3 − 1 = 2 s and calories
         // for 2 s at MET 2.3. The sheet is closed afterwards.
@@ -160,6 +178,9 @@
         assertEquals(kcal(2.3f, 2), prefs.getFloat("metValueSum", 0), 1e-4f);
         assertEquals(1, prefs.getInt("currentExercisePosition", 0));
         assertEquals("Squats", ((TextView) activity.findViewById(R.id.exerciseName)).getText().toString());
+        // Squats starts with its own full 2 s, not with what was left of Warm-up.
+        assertEquals(2, prefs.getInt("currentDuration", 0));
+        assertEquals("0:02", ((TextView) activity.findViewById(R.id.exerciseTimer)).getText().toString());
         assertFalse(sheet.isAdded() && sheet.getDialog().isShowing());
 
         // Squats' 2 s bring the total to 4, and with one round the finish screen opens.
@@ -168,4 +189,61 @@
         assertEquals(ExerciseFinishActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneRoundFinishesWhenItsLastExerciseEnds() throws Exception {
+        // One round of 3 s + 2 s: at 4 s Squats still has 1 s left and nothing else has opened.
+        ExerciseActivity activity = start(1);
+        seconds(4);
+        assertEquals("Squats", ((TextView) activity.findViewById(R.id.exerciseName)).getText().toString());
+        assertEquals(1, prefs.getInt("currentDuration", 0));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
+
+        // At 5 s the only round ends with 5 s in all and each exercise's calories counted once.
+        seconds(1);
+        assertEquals(5L, prefs.getLong("totalWorkoutTime", 0));
+        assertEquals(kcal(2.3f, 3) + kcal(5f, 2), prefs.getFloat("metValueSum", 0), 1e-4f);
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("Test pack", finish.getStringExtra("pack_name"));
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("isPlaying", true));
+    }
+
+    @Test
+    public void pausedSecondsAreLeftOutOfTheTotal() throws Exception {
+        // A 10 s pause with 1 s of Warm-up left changes nothing and opens nothing.
+        ExerciseActivity activity = start(1);
+        seconds(2);
+        activity.findViewById(R.id.playButton).performClick();
+        seconds(10);
+        assertEquals(1, prefs.getInt("currentDuration", 0));
+        assertEquals(0, prefs.getInt("currentExercisePosition", -1));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        activity.findViewById(R.id.playButton).performClick();
+        assertTrue(prefs.getBoolean("isPlaying", false));
+
+        // Resumed, Warm-up ends a second later and Squats two after that: still 5 s in all.
+        seconds(1);
+        assertEquals("Squats", ((TextView) activity.findViewById(R.id.exerciseName)).getText().toString());
+        assertEquals(3L, prefs.getLong("totalWorkoutTime", 0));
+        seconds(2);
+        assertEquals(5L, prefs.getLong("totalWorkoutTime", 0));
+        assertEquals(kcal(2.3f, 3) + kcal(5f, 2), prefs.getFloat("metValueSum", 0), 1e-4f);
+        assertEquals(ExerciseFinishActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSheetHighlightsWhicheverExerciseIsRunning() throws Exception {
+        // Once Warm-up ends at 3 s, Squats is the running row and Warm-up's row turns white.
+        ExerciseActivity activity = start(1);
+        seconds(3);
+        ExerciseListSheet sheet = openSheet(activity);
+        RecyclerView rows = sheet.getView().findViewById(R.id.itemsRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(context.getColor(R.color.white), rowColor(rows, 0));
+        assertEquals(context.getColor(R.color.card_background_color), rowColor(rows, 1));
+    }
 }
